When the account API call that registers a refreshed push token fails, the app logs the cause and does nothing more until the platform issues another token, which can be a long time. Until then the server may not know where to reach the phone, and device notifications can go missing because of one short network drop. A failed registration should be tried again a few times, with growing pauses, and then given up. An older token must never be re-sent once a newer one has arrived, and no repeat should go out while nobody is logged in.

The registration path makes a single attempt. After the token is stored through setFcmToken, registerFcmToken is called once, on the IO scheduler with its result on the main thread. If that goes wrong, onError passes the cause to DebugLog.e and ends there. The comment in that method says so plainly: there is no retry, and registration waits for the next onNewToken call.

That wait is the real weakness. The platform hands out a new token only on rare occasions, and it does not know that our own server missed the last one. A token refresh can easily land at a moment when the connection is poor, so a failure of a few seconds can leave the server with an outdated token for weeks. The local copy survives, but nothing in this path uses it to try again.

The natural place for a repeat is onError, because that is where this class learns of a failure. A retry operator on the stream from registerFcmToken looks shorter, but it only reacts to errors that travel through the stream. ResultObserver2 hands over a String cause, so it probably also turns a refusal inside a normal response into onError, and the operator would miss that case. Starting the next attempt from the callback covers whatever the observer counts as failure.

I also consider repeating the registration when the next push arrives. That has a circular flaw: if the server holds a dead token, no push arrives, and the repeat never happens in exactly the situation it is meant for. A timer does not depend on the server reaching the phone first.

The number of repeats has to be limited. The cause is only text, so I cannot reliably tell a dropped connection from a refusal that will never change. Three repeats, after 15, 60 and 300 seconds, cover a short drop and a somewhat longer one without hammering the account API. I keep the waits in one array whose length is also the number of repeats, so the two cannot drift apart.

Ordering matters more than the timer itself. Suppose one token fails and waits for its repeat while a newer token arrives and registers successfully. If the old repeat then goes out, the server could end up with the outdated token, which is worse than today. So each accepted token starts a numbered round, and a repeat goes ahead only if its round is still the newest. I check this twice, once when a failure comes back and once when the wait ends, because a newer token can arrive in either interval.

The round number has to be static. The platform creates and destroys this service as work comes and goes, so the newer token may well be delivered to a different instance from the one that started the waiting repeat. A counter per instance would start from zero each time and the two could not see each other. An AtomicInteger is enough, since the token callback may run on a different thread from the main-thread result.

The same short lifetime decides what happens in onDestroy. The tidy reflex would be to dispose everything there, but the platform tends to stop the service soon after the callback returns, so most repeats would be cancelled before their first 15 seconds are over. I leave the waits running and say so in a comment. To avoid keeping a destroyed service in memory for those minutes, the registering and waiting code is static and is given the CompositeDisposable as an argument, so it captures that object and not the service.

Login state is the other condition. A token can be issued before anyone logs in, and a repeat without a session is probably pointless. When a wait ends and UserSession has no login token, I send nothing but still move on to the next wait, so a user who logs in within those minutes is still covered. The first attempt keeps going out regardless of login, just as it does now, because changing that would alter behaviour nobody asked about.

Take "fcm-token-1" with an account API that fails every time and a user who is logged in. Under the present lines there is one call to registerFcmToken and one logged cause, and then silence. Under the new ones the first call goes out at the same point, a second follows 15 seconds after the first failure, a third 60 seconds after the second, and a fourth 300 seconds after the third. When that one fails, its retries value is 3, which equals the array length, so a final line is logged and nothing more is scheduled. If the second call succeeds instead, onSuccess does nothing and the chain simply ends.

Now let "fcm-token-1" fail in round 1 and "fcm-token-2" arrive 5 seconds later. Today the second token is registered and the first is forgotten, which is the correct outcome. With repeats, the second token raises the counter to 2 and is sent at once. Ten seconds later the first token's wait ends, finds 1 against 2, and returns without a call. If the first token's request is instead still in flight when the second arrives, its later failure meets the same comparison before any wait is set up.

Existing callers need nothing new. The tests that pass "fcm-token-1", an empty string and null to onNewToken still compile, and a successful registration still makes one call. The empty and null cases should stay without any request; the round starts only after the local save, so I expect them never to reach it, but that is worth confirming. What a caller can notice is up to three extra requests after a failure and a few more log lines.

There are limits I accept. The waits live in memory, so if the process is killed the remaining repeats are lost and we are back to today's behaviour for that token. Surviving that would need a persistent job and probably a stored marker for the unfinished registration, which is a much larger step. The waits also run on the main-thread scheduler, whose clock pauses in deep sleep, so 300 seconds can turn into more on an idle phone. That does no harm here.

Tests should use a fake account API that can fail on demand and should advance the main looper's clock. I would pin down four cases: constant failure gives exactly four calls and no fifth, a success on the second call ends the chain, a newer token prevents any repeat of the older one, and a missing login token suppresses a repeat while a login before the next wait ends lets that one through. One more check should destroy the service right after the failure and confirm that the repeat still goes out.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A new token is saved in UserSession and registered
- * through the account API, and the subscription is kept in the shared CompositeDisposable. An
+ * through the account API, with a few delayed retries if that fails, and each subscription is
+ * kept in the shared CompositeDisposable. An
  * incoming message with a non-empty data map goes to sendNotification. That method filters on
  * environment, message type and login state, parses msgData into FCMMsgData, and calls one of
  * three log-repository notification methods, chosen by device type and version.
@@ -14,6 +15,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ApiFactory;
 import unnamed.ResultObserver2;
@@ -32,9 +35,23 @@
 
 public class FCMService extends FirebaseMessagingService {
     /**
-     * Holds the Disposable of each token registration, added through doOnSubscribe.
+     * Holds the Disposable of each token registration, added through doOnSubscribe, and of each
+     * wait before a retry.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Waits, in seconds, before each retry of a failed token registration. The length of the array
+     * is also the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {15, 60, 300};
+
+    /**
+     * Number of the newest registration round. Every accepted token starts a new round, and only
+     * the newest round may still retry. It is static because the next token may be delivered to
+     * another instance of this service.
+     */
+    private static final AtomicInteger latestRound = new AtomicInteger();
 
     /*
      * Shows a local notification for push types 0 and 1, but only when the push targets
@@ -110,7 +127,8 @@
     }
 
     /**
-     * Stores the FCM token locally and registers it with the account API.
+     * Stores the FCM token locally and registers it with the account API. A failed registration
+     * is retried after each of the RETRY_DELAYS_SECONDS, unless a newer token arrives first.
      *
      * @param token The new token.
      */
@@ -122,6 +140,21 @@
         // registration fails.
         UserSession.getInstance().setFcmToken(token);
 
+        // Starting a new round also ends the retries still waiting for an older token.
+        registerToken(token, latestRound.incrementAndGet(), 0, disposables);
+    }
+
+    /**
+     * Sends one registration request. Static, so that a waiting retry does not keep a destroyed
+     * service in memory.
+     *
+     * @param token       The token to register.
+     * @param round       The registration round this request belongs to.
+     * @param retries     How many of the retry waits have been used up so far.
+     * @param disposables Receives the subscription of the request.
+     */
+    private static void registerToken(String token, int round, int retries,
+                                      CompositeDisposable disposables) {
         // The request runs on the IO scheduler and its result is delivered on the main thread.
         ApiFactory.getAccountApi().registerFcmToken(token)
                 .subscribeOn(Schedulers.io())
@@ -134,9 +167,10 @@
 
                     @Override
                     protected void onError(String cause) {
-                        // Failures are only logged, with no retry, so registration waits for the
-                        // next onNewToken call.
+                        // The cause is only text, so every failure is treated as temporary and
+                        // retried, up to the fixed number of retries.
                         DebugLog.e(cause);
+                        scheduleRetry(token, round, retries, disposables);
                     }
 
                     @Override
@@ -146,8 +180,46 @@
                 });
     }
 
+    /**
+     * Waits for the next retry delay and then registers the token again.
+     *
+     * @param token       The token whose registration failed.
+     * @param round       The registration round the token belongs to.
+     * @param retries     How many of the retry waits have been used up so far.
+     * @param disposables Receives the subscription of the wait.
+     */
+    private static void scheduleRetry(String token, int round, int retries,
+                                      CompositeDisposable disposables) {
+        // A newer token has its own round; sending this one again could overwrite it.
+        if (round != latestRound.get()) return;
+
+        if (retries >= RETRY_DELAYS_SECONDS.length) {
+            DebugLog.e("Token registration failed, no retries left");
+            return;
+        }
+
+        long delay = RETRY_DELAYS_SECONDS[retries];
+        DebugLog.d("Next token registration retry in " + delay + " s");
+        disposables.add(Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    // A newer token may have arrived during the wait.
+                    if (round != latestRound.get()) return;
+
+                    // Without a logged in user nothing is sent, but the next wait still follows,
+                    // so that a login in the meantime is covered.
+                    if (TextUtils.isEmpty(UserSession.getInstance().getToken())) {
+                        scheduleRetry(token, round, retries + 1, disposables);
+                        return;
+                    }
+
+                    registerToken(token, round, retries + 1, disposables);
+                }));
+    }
+
     @Override
     public void onDestroy() {
+        // The disposables are left alone on purpose: the service is usually stopped soon after a
+        // callback, and disposing here would cancel the waiting registration retries.
 
         DebugLog.e("onDestroy");
         super.onDestroy();
